The pending material entries screen is useless without a connection. Every successful load already saves the whole response in preferences, but nothing ever reads it back. Opened offline, or after a request fails outright, the screen shows only the empty state, even when the same entries loaded a minute ago.

When the device is offline, or a request fails in transport, the screen should show the last list loaded for the same company, user and project. The usual error snackbar and retry flow should still happen. If there is no matching saved list, the screen should stay empty as it does today.

Today the fragment loads pending entries only from the server. networkCallListMaterialEntry checks connectivity first. When there is none, it hides rvMaterialEntry, shows rlNoRecords and puts up the "no internet" snackbar for 3000 ms, and no request is made. The success path of mCallbackListMaterialEntry writes the full response to preferences under "pojo_material_entry_pref" on every status 1 response. Nothing in the fragment ever reads that value back. The data needed for an offline view is already stored, and the screen ignores it.

The cache has a second weakness. The request is keyed by three preference values: company_id, user_id and project_id, each falling back to "0". The cached JSON records none of these. If I naively restored "pojo_material_entry_pref" while offline, a user who has since switched project could see the previous project's pending entries under the pending-entries title. That would be worse than an empty screen. So the fallback needs to know whose list it is.

I won't change the format of "pojo_material_entry_pref" itself. Other code may read it, and existing installs already hold values in it. Instead I'll write a second preference next to it, "pojo_material_entry_pref_owner". It holds the company, user and project ids joined with underscores, built the same way the request builds its parameters, "0" fallbacks included. A small helper, getCacheOwner, produces that string, so the writer and the reader cannot drift apart. A cache written before this change has no owner value and so never matches. On the first offline open after updating, the screen stays empty, exactly as today, until one successful load has stamped the owner.

Reading the cache goes into readCachedMaterialEntries. It returns null when the JSON is empty, when the owner does not match, when the JSON fails to parse, or when the parsed object has no entry list. Parsing uses Gson, which the fragment already uses to write this value, so PojoMaterialEntriesAPI probably round-trips cleanly. I still catch JsonSyntaxException and log it through Logger.printLog rather than crash on a corrupted preference. That needs one new import from Gson. The method also calls setExpanded(false) on every restored entry. Expanded state lives on the entry objects and may have been serialized with them, and a restored list should open fully collapsed, the same way a fresh load is expected to look.

Building the adapter is the part that would otherwise be duplicated. The status 1 branch assigns both lists, creates a new AdapterMaterialEntry, sets this fragment as the expand/collapse and item-click listener, and attaches the adapter only when there are rows. The cached path needs exactly the same steps. I'll move those lines into bindMaterialEntries and call it from both places. The success branch keeps its pojoMaterialEntriesFiltered.clear() before the call and its cache write and log after it, so the order there is unchanged. The comment above the branch, about a new adapter on every success attached only when there are rows, stays true.

A second helper, showCachedMaterialEntries, ties the two together. It binds the cached list and returns true only when that list has rows. An empty cached list returns false, which keeps the caller's plain empty-state handling.

I considered restoring the cache in onCreateView or findViews, before the network call. That would put stale rows on screen for a moment on every open, even online, and then swap them out. It also fights the progress dialog, which is meant to cover the load. Falling back only when the server cannot be reached keeps the online behaviour identical.

There are two places where the server cannot be reached. The first is the offline branch of networkCallListMaterialEntry. There I try the cache first, and only when it yields nothing do I hide the list and show rlNoRecords as before. The snackbar is shown in both cases, because the user should still know the data did not come from the server.

The second is onFailure, which covers timeouts and dropped connections. There I restore the cache only when nothing is on screen, meaning pojoMaterialEntriesFiltered is null or empty. I then call retryNetworkCall("listMaterialEntry") as before, so the retry flow is untouched. The null check is cheap, and it keeps a response whose entry list was missing from turning a failure into a crash here.

I leave three responses alone: status other than 1, HTTP errors and null bodies. Status not 1 already keeps earlier rows, and shows the server's message only when there are none. The 401 path forces a logout, and restoring the previous user's data there would be wrong. Null bodies and other HTTP errors go to retry, and the server was reachable in those cases.

Take a cached response with three entries, stored by a successful load while company_id is "5", user_id is "12" and project_id is "7". The owner preference then reads "5_12_7". Opening the tab offline today gives the empty view and the no-internet snackbar. With the new lines, the owner string computed at that moment is "5_12_7" and matches. The three entries are bound, rvMaterialEntry becomes visible with the adapter attached, rlNoRecords is hidden, and the snackbar still appears. If project_id has since become "8", the computed owner is "5_12_8". The cache is ignored and the result is the same empty view as today.

There are a few edge cases to note. The owner is computed when the response arrives, not when the request was sent. If the project preference changes while a request is in flight, the stamp could be wrong. That is a narrow window, and the next successful load overwrites both values. Pull-to-refresh while offline now rebinds the cached list instead of blanking rows already on screen. That is an improvement, and the data is the same list the last load stored. Item clicks on cached rows go through onItemClick unchanged, because bindMaterialEntries wires both listeners to this fragment exactly as the server path does. The search receiver filters whatever adapter is current, so it works on cached rows too.

The class header comment and the comment on the two lists both describe the lists as filled only from responses. I'll update both to mention the cached fallback, so they stay true.

A test should pin down four cases. With a matching owner and three cached entries, going offline shows three rows and hides the empty view. With a mismatched owner, or no owner at all, the empty view shows. An onFailure while rows are already displayed must not replace them. And after a successful load, both preference keys are written, with the owner equal to the joined ids.

@@ -5,8 +5,11 @@
  * wires the screen. findViews also starts the first load and registers three local broadcast
  * receivers, one for search, one for tab change and one for reload. Each Retrofit response
  * replaces the lists, builds a new AdapterMaterialEntry and caches the response JSON in
- * preferences. Failed calls go through MyApplication's retry flow, which calls back into
- * onRetryClickListner with "listMaterialEntry".
+ * preferences together with the company, user and project it belongs to. When the device is
+ * offline, or a call fails in transport with nothing on screen, that cached list is shown instead
+ * of the empty view, but only if it was stored for the same company, user and project. Failed
+ * calls go through MyApplication's retry flow, which calls back into onRetryClickListner with
+ * "listMaterialEntry".
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -34,6 +37,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannolio.hajiriapplication.ActivityDashboard;
 import com.lannolio.hajiriapplication.Adapter.AdapterMaterialEntry;
 import com.lannolio.hajiriapplication.Constant.ConstantCodes;
@@ -77,13 +81,22 @@
     private AdapterMaterialEntry adapterMaterialEntry;
     /**
      * Both lists start empty but are reassigned from getMaterialEntries() on every status 1
-     * response; the filtered one is the list handed to the adapter and sent on to
-     * FragmentMaterialEntryAddNew.
+     * response, or from the cached response when the server cannot be reached; the filtered one
+     * is the list handed to the adapter and sent on to FragmentMaterialEntryAddNew.
      */
     private List<PojoMaterialEntriesAPI.MaterialEntry> pojoMaterialEntries = new ArrayList<>();
     private List<PojoMaterialEntriesAPI.MaterialEntry> pojoMaterialEntriesFiltered = new ArrayList<>();
     private LocalBroadcastManager mBroadcastManager;
     private String searchKeyword = "";//Search string from search bar
+    /**
+     * Preference holding the last status 1 response as JSON.
+     */
+    private static final String PREF_MATERIAL_ENTRY_CACHE = "pojo_material_entry_pref";
+    /**
+     * Preference holding the company, user and project ids the cached response was loaded for,
+     * so a cache from another project is never shown offline.
+     */
+    private static final String PREF_MATERIAL_ENTRY_CACHE_OWNER = "pojo_material_entry_pref_owner";
     private NotificationHelper notificationHelper;
 
     /**
@@ -210,9 +223,81 @@
                     PrefHelper.getString("project_id", "0"))
                     .enqueue(mCallbackListMaterialEntry);
         } else {
+            // Offline, the last list loaded for the same company, user and project is shown if
+            // there is one; otherwise the empty view is shown. The snackbar appears either way.
+            if (!showCachedMaterialEntries()) {
+                rvMaterialEntry.setVisibility(View.GONE);
+                rlNoRecords.setVisibility(View.VISIBLE);
+            }
+            Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_no_internet_connection), "error", context, 3000);
+        }
+    }
+
+    /**
+     * Identifies whose list is cached, built from the same preferences and fallbacks the request
+     * uses.
+     */
+    private String getCacheOwner() {
+        return PrefHelper.getString("company_id", "0") + "_"
+                + PrefHelper.getString("user_id", "0") + "_"
+                + PrefHelper.getString("project_id", "0");
+    }
+
+    /**
+     * Returns the cached entries, all collapsed, or null when there is no cache, it belongs to
+     * another company, user or project, or it cannot be parsed.
+     */
+    private List<PojoMaterialEntriesAPI.MaterialEntry> readCachedMaterialEntries() {
+        String cachedJson = PrefHelper.getString(PREF_MATERIAL_ENTRY_CACHE, "");
+        if (TextUtils.isEmpty(cachedJson)
+                || !getCacheOwner().equals(PrefHelper.getString(PREF_MATERIAL_ENTRY_CACHE_OWNER, ""))) {
+            return null;
+        }
+        try {
+            PojoMaterialEntriesAPI cachedMaterialEntriesAPI = new Gson().fromJson(cachedJson, PojoMaterialEntriesAPI.class);
+            if (cachedMaterialEntriesAPI == null || cachedMaterialEntriesAPI.getMaterialEntries() == null) {
+                return null;
+            }
+            List<PojoMaterialEntriesAPI.MaterialEntry> cachedEntries = cachedMaterialEntriesAPI.getMaterialEntries();
+            for (PojoMaterialEntriesAPI.MaterialEntry materialEntry : cachedEntries) {
+                materialEntry.setExpanded(false);
+            }
+            return cachedEntries;
+        } catch (JsonSyntaxException e) {
+            Logger.printLog("Retrofit", "pojo_material_entry_pref : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Binds the cached entries and returns true only when the cache had rows to show.
+     */
+    private boolean showCachedMaterialEntries() {
+        List<PojoMaterialEntriesAPI.MaterialEntry> cachedEntries = readCachedMaterialEntries();
+        if (cachedEntries == null || cachedEntries.isEmpty()) {
+            return false;
+        }
+        bindMaterialEntries(cachedEntries);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for the given entries with this fragment as both listeners, and
+     * attaches it only when there are rows; otherwise the empty view shows.
+     */
+    private void bindMaterialEntries(List<PojoMaterialEntriesAPI.MaterialEntry> materialEntries) {
+        pojoMaterialEntries = materialEntries;
+        pojoMaterialEntriesFiltered = materialEntries;
+        adapterMaterialEntry = new AdapterMaterialEntry(context, pojoMaterialEntriesFiltered, rlNoRecords, rvMaterialEntry);
+        adapterMaterialEntry.onExpandCollapseClick(FragmentMaterialPendingEntry.this);
+        adapterMaterialEntry.onItemClick(FragmentMaterialPendingEntry.this);
+        if (pojoMaterialEntriesFiltered.size() > 0) {
+            rvMaterialEntry.setVisibility(View.VISIBLE);
+            rlNoRecords.setVisibility(View.GONE);
+            rvMaterialEntry.setAdapter(adapterMaterialEntry);
+        } else {
             rvMaterialEntry.setVisibility(View.GONE);
             rlNoRecords.setVisibility(View.VISIBLE);
-            Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_no_internet_connection), "error", context, 3000);
         }
     }
 
@@ -405,22 +490,12 @@
                     // RecyclerView only when there are rows; otherwise the empty view shows.
                     if (pojoMaterialEntriesAPI.getStatus() == 1) {
                         pojoMaterialEntriesFiltered.clear();
-                        pojoMaterialEntries = pojoMaterialEntriesAPI.getMaterialEntries();
-                        pojoMaterialEntriesFiltered = pojoMaterialEntriesAPI.getMaterialEntries();
-                        adapterMaterialEntry = new AdapterMaterialEntry(context, pojoMaterialEntriesFiltered, rlNoRecords, rvMaterialEntry);
-                        adapterMaterialEntry.onExpandCollapseClick(FragmentMaterialPendingEntry.this);
-                        adapterMaterialEntry.onItemClick(FragmentMaterialPendingEntry.this);
-                        if (pojoMaterialEntriesFiltered.size() > 0) {
-                            rvMaterialEntry.setVisibility(View.VISIBLE);
-                            rlNoRecords.setVisibility(View.GONE);
-                            rvMaterialEntry.setAdapter(adapterMaterialEntry);
-                        } else {
-                            rvMaterialEntry.setVisibility(View.GONE);
-                            rlNoRecords.setVisibility(View.VISIBLE);
-                        }
+                        bindMaterialEntries(pojoMaterialEntriesAPI.getMaterialEntries());
                         // The full response is cached as JSON under "pojo_material_entry_pref",
-                        // replacing the previous cache.
-                        PrefHelper.setString("pojo_material_entry_pref", new Gson().toJson(pojoMaterialEntriesAPI));
+                        // replacing the previous cache, and stamped with the company, user and
+                        // project it belongs to so the offline fallback can check it.
+                        PrefHelper.setString(PREF_MATERIAL_ENTRY_CACHE, new Gson().toJson(pojoMaterialEntriesAPI));
+                        PrefHelper.setString(PREF_MATERIAL_ENTRY_CACHE_OWNER, getCacheOwner());
                         Logger.printLog("Retrofit", "pojoMaterialEntries : " + new Gson().toJson(pojoMaterialEntriesFiltered));
                     } else {
                         // With any other status, rows from an earlier load stay visible. The
@@ -463,8 +538,13 @@
         public void onFailure(@NonNull Call<PojoMaterialEntriesAPI> call, @NonNull Throwable t) {
             // Transport failures such as timeouts or no connection are logged, the indicators are
             // cleared, and then the retry flow starts.
+            // When nothing is on screen yet, the cached list for the same company, user and
+            // project is shown while the retry flow runs.
             Logger.printLog("OkHttp", "listMaterialEntry : " + t.getMessage());
             dismissProgressDialog();
+            if (pojoMaterialEntriesFiltered == null || pojoMaterialEntriesFiltered.isEmpty()) {
+                showCachedMaterialEntries();
+            }
             retryNetworkCall("listMaterialEntry");
         }
     };
